An item tells a page when it expires only as a formatted date or timestamp, so every page has to work out for itself whether that moment is near or past. Let an item also say in words how long it has left, in its largest whole unit, whether it has expired, and whether it expires soon. Soon means within three days unless the page chooses another number. A page should be able to measure all its items against one moment. Items that never expire, or have no expiry set, report nothing. Existing expiry texts stay as they are.

The item holds its expiry as a single long, set through setExpiry, and offers it to a page in two ways. getExpiryText hands the value to FileUtils.formatDate and getExpiryLabel hands it to FileUtils.formatTimestamp. Both describe a point in time. Neither says anything about where that point lies relative to the present, and that is usually what someone scanning a list wants to know first.

A page that wants to highlight an item about to expire therefore has nothing to build on. It would have to parse the formatted text back into a time or carry the raw number separately, and then repeat the arithmetic. It would also need to know about 9999999999999L, which both methods single out before formatting. That knowledge already sits in this class, so the answer belongs here too.

The unit matters before any arithmetic. The value 9999999999999L, read as milliseconds since the epoch, falls in the year 2286, which is a believable way to write never; read as seconds it would be absurdly far away. So the expiry is probably in milliseconds, the same scale as System.currentTimeMillis. I still want to check that against whatever fills the item, because a value in seconds would make every item look expired.

I want three answers: a short text from getTimeLeftText, and two booleans, isExpired and isExpiringSoon. The text is for reading, and the booleans let a page pick a style or an icon without comparing strings. Putting the remaining time into getExpiryText instead would be less code, but it would change what existing pages print, so the two present methods keep their results.

The special value is now needed in a third place, so I give it a name, NO_EXPIRY, and let both existing conditions compare against it. The number is identical and the comparison is still plain equality, so the branches are taken for exactly the same inputs as before. The advantage is that the new check and the two old ones cannot drift apart.

An expiry that was never set is a separate case. The field is a long, so it starts at 0, and getExpiryText then formats 0 like any other number. For the new answers, treating 0 as a moment in 1970 would flag every such item as expired, which would be a false alarm. A small private check, hasExpiryMoment, requires a value above 0 that is not NO_EXPIRY. When it fails, both booleans are false and the text is empty.

The present moment needs some thought too. Reading the clock on every call is a fine default, but a page listing many items may take a while to render, and two items with the same expiry could then land on different sides of a boundary. It also makes exact checks impossible. So setReferenceTime lets a page supply one moment for all its items, and a value of 0 or less falls back to the clock. Pages that never call it need do nothing.

The warning window is a preference, so it is an option with a default instead of a fixed rule. Three days seems a sensible start for something a person still has to act on, and setExpiryWarningDays changes it per item. Zero or a negative number switches the warning off without a special branch, because the remaining time must be both above zero and no larger than the window. The window is an int multiplied by a long constant, so the product is computed as a long and cannot overflow.

Boundaries should be consistent across the three answers. When the expiry equals the reference moment, nothing is left, so the item counts as expired and not as expiring soon. The same test on zero or less decides the word expired in the text. An item exactly three days away is still inside the default window, since the upper comparison includes the limit.

For the text I use only the largest whole unit, rounded down: days, then hours, then minutes, and a fixed phrase below one minute. Combining units would be more precise, but the date and timestamp texts already provide precision. Rounding down also never promises more time than there is. The singular needs care, so a small helper adds the plural ending for every count except 1.

Take a reference moment of 1700000000000 and an expiry of 1700180000000, which is 180000000 milliseconds or 50 hours later. Today the item can only pass that expiry to the date or timestamp formatter, and nothing tells the page it is close. With the new methods the text is "2 days", isExpired is false, and isExpiringSoon is true because 50 hours is under the 72 of the default window. With the window set to 2 days the warning turns false, as 50 exceeds 48.

With the same reference moment and an expiry of 1700005400000, 90 minutes remain, so the text becomes "1 hour" and the warning is on. With 9999999999999L, getExpiryText and getExpiryLabel still take their fixed-text branch, while the new text is empty and both booleans are false. In neither case does the result of an existing method move.

The new phrases are plain English literals. The fixed texts in the existing expiry methods come through unnamed.b.g, and I leave those calls exactly as they stand. If the pages are translated elsewhere, the new wording may need to join that arrangement later; the booleans are usable in any language in the meantime.

A test should fix the reference time and pin the edges: an expiry equal to it, one millisecond after it, just under and exactly at one minute, one hour and one day, and both sides of the warning limit. It should cover the singular and plural forms, a window of 0, an expiry left unset, and the special value. One more case should confirm that without a reference time, an expiry well in the past reads as expired by the clock.

@@ -1,13 +1,23 @@
 /*
  * Carries display data for one listed item. It is filled through setters and read back as text for
  * a page: host, path and alias are wrapped in fixed strings, and size and expiry are formatted
- * through FileUtils.
+ * through FileUtils. It can also tell how long an item has left before it expires, and whether
+ * that moment is close or already past.
  */
 package com.velronia.wefmanager.branding;
 
 import com.velronia.util.FileUtils;
 
 public class ItemDetails {
+
+	/** Expiry value of an item that never expires. */
+	private static final long NO_EXPIRY = 9999999999999L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	private static final int DEFAULT_WARNING_DAYS = 3;
 
 	
 	private String name;
@@ -17,6 +27,8 @@
 	private boolean selected;
 	private long size;
 	private long expiry;
+	private int expiryWarningDays = DEFAULT_WARNING_DAYS;
+	private long referenceTime;
 	private boolean readOnly;
 	private boolean hidden;
 	private String alias;
@@ -71,6 +83,22 @@
 	public void setExpiry(long expiry) {
 		this.expiry = expiry;
 	}
+
+	/**
+	 * Sets how many days before its expiry an item counts as expiring soon. Zero or less turns
+	 * the warning off.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Sets the moment, in milliseconds, from which the time left is measured, so that all items
+	 * of one page can share it. Zero or less means the current time.
+	 */
+	public void setReferenceTime(long referenceTime) {
+		this.referenceTime = referenceTime;
+	}
 	
 	/**
 	 * The host is placed between fixed strings; a null host is written as the text null.
@@ -110,6 +138,36 @@
 		return this.hidden;
 	}
 
+	/**
+	 * An item has an expiry moment when one was set and it is not NO_EXPIRY.
+	 */
+	private boolean hasExpiryMoment() {
+		return this.expiry > 0 && this.expiry != NO_EXPIRY;
+	}
+
+	private long getTimeLeft() {
+		long now = this.referenceTime > 0 ? this.referenceTime : System.currentTimeMillis();
+		return this.expiry - now;
+	}
+
+	/**
+	 * True from the expiry moment on; always false for an item without one.
+	 */
+	public boolean isExpired() {
+		return hasExpiryMoment() && getTimeLeft() <= 0;
+	}
+
+	/**
+	 * True while the item has not expired yet but will do so within the warning days.
+	 */
+	public boolean isExpiringSoon() {
+		if( !hasExpiryMoment()) {
+			return false;
+		}
+		long timeLeft = getTimeLeft();
+		return timeLeft > 0 && timeLeft <= this.expiryWarningDays * MILLIS_PER_DAY;
+	}
+
 	public String getHost() {
 		return this.host;
 	}
@@ -119,7 +177,7 @@
 	 * FileUtils.formatDate.
 	 */
 	public String getExpiryText() {
-		if( this.expiry == 9999999999999L) {
+		if( this.expiry == NO_EXPIRY) {
 			return unnamed.b.g("");
 		}
 		return FileUtils.formatDate(this.expiry);
@@ -155,10 +213,38 @@
 	 * rather than formatDate.
 	 */
 	public String getExpiryLabel() {
-		if( this.expiry == 9999999999999L) {
+		if( this.expiry == NO_EXPIRY) {
 			return unnamed.b.g("");
 		}
 		return FileUtils.formatTimestamp(this.expiry);
+	}
+
+	/**
+	 * The time left in its largest whole unit, rounded down, such as "2 days" or "1 hour". The
+	 * text is empty for an item without an expiry moment.
+	 */
+	public String getTimeLeftText() {
+		if( !hasExpiryMoment()) {
+			return "";
+		}
+		long timeLeft = getTimeLeft();
+		if( timeLeft <= 0) {
+			return "expired";
+		}
+		if( timeLeft >= MILLIS_PER_DAY) {
+			return formatUnits(timeLeft / MILLIS_PER_DAY, "day");
+		}
+		if( timeLeft >= MILLIS_PER_HOUR) {
+			return formatUnits(timeLeft / MILLIS_PER_HOUR, "hour");
+		}
+		if( timeLeft >= MILLIS_PER_MINUTE) {
+			return formatUnits(timeLeft / MILLIS_PER_MINUTE, "minute");
+		}
+		return "less than a minute";
+	}
+
+	private static String formatUnits(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	public void setSelected(boolean selected) {
